Fetching the remote application settings is a single attempt today. When the settings service reports a failure, which can be a passing one, the task hands back that failure right away. Nothing is cached and the stored check time is not updated, so the device keeps stale settings until some later run happens to succeed.

Callers should be able to ask for a bounded number of attempts with a pause between them. Callers that ask for nothing extra must behave exactly as today: one attempt, the same summary returned, and the same caching rules.

Right now taskExecute looks up the REMOTE_APPLICATION_SETTINGS provider and calls getRemoteApplicationSettings once with the context from the parameters. It caches the settings and the current time only if that one summary reports NO_ERROR and carries an IApplicationRemoteSettings. Whatever the provider returns goes straight back to the caller. The class keeps an AUTO_CHECK_INTERVAL of one day, so a failed fetch is costly: the device probably keeps its old settings for a long time before anything checks again. The task runs synchronously, which means the caller is already waiting and can afford a short, bounded retry.

The provider has two ways to fail. It can throw one of the declared exceptions, or it can return a summary whose task result is not NO_ERROR. The header comment promises that callers see failures exactly as the provider reported them. I keep that promise by retrying only on failures reported in the summary. Any exception still escapes from the attempt that threw it, exactly as it does now.

There is a second reason to leave exceptions alone. Retrying on IOException would mean catching checked exceptions around the provider call. Whether getRemoteApplicationSettings actually declares IOException, HttpResponseException or ClientProtocolException still has to be checked. Catching a checked exception the call cannot throw does not compile, and guessing would be fragile. The summary's task result, on the other hand, is already read in this method, so testing it against NO_ERROR is safe.

The retry condition is "task result is not NO_ERROR". It is not the full caching condition. If the provider says NO_ERROR but the content is null or not an IApplicationRemoteSettings, then the provider has answered successfully, and asking again would only repeat that answer. So such a summary ends the loop. The caching test after the loop keeps its current form, so a successful-but-empty answer is still not cached.

The settings travel on Parameters. The existing constructor, which Gateway calls as task.new Parameters(accountid, config, context), must keep compiling and keep its meaning. Its fields will therefore default to one attempt, and a second constructor will take a maximum number of attempts and a delay in milliseconds. That constructor delegates to the three-argument one and clamps its inputs: fewer than one attempt becomes one, and a negative delay becomes zero. Small getters expose both values. Putting the settings on Parameters rather than on Task fits how the class already works: the per-call inputs live there and the task reads them in taskExecute.

taskExecute receives a BaseTask.Params, not necessarily this class's Parameters. It will start from the defaults and read the attempt count and delay only when the argument is an instance of Parameters. Any other Params subclass gets one attempt, which matches today.

Waiting happens in a small private helper. With a delay of zero or less it returns at once. Otherwise it calls Thread.sleep. If the thread is interrupted, it restores the interrupt flag and reports that no further attempt should be made. The loop then stops and returns the last summary it has. I prefer that to throwing, because InterruptedException is not among the exceptions taskExecute declares. Swallowing the interrupt silently would also hide a cancellation from the code that owns the thread.

Here is a concrete case. Parameters are built with 3 attempts and a 5000 ms delay. The first call returns a summary with a non-NO_ERROR result and the second returns NO_ERROR with settings. Under the present lines the first summary is returned immediately, nothing is cached, and the provider is called once. Under the new lines the task waits 5000 ms, calls the provider a second time, caches the settings and the current time, and returns the second summary. The provider has been called twice and the loop stops there.

A second case uses the old three-argument constructor. The first call reports an error. maxAttempts is 1, so the loop condition attempt < maxAttempts is false from the start. The error summary is returned with nothing cached, exactly as now. If every one of 3 attempts fails, the provider is called three times, the task sleeps twice, and the third summary is returned. The comment on the check time stays true: a failed run still leaves the previous timestamp in place.

Some comments need fixing alongside the code. The class header says the fetch happens in one synchronous call, and that is no longer always so. It should describe the optional retries, which only cover failures reported in the summary, and say that the last summary is returned. The note on mConfig says taskExecute reads only the context from Parameters, which becomes false once it also reads the attempt count and delay. The comment above the initial empty TaskResultSummary says it is replaced "on the next line", and the returned summary may now come from a later attempt.

I considered using AUTO_CHECK_INTERVAL to skip the fetch when a recent check exists. That needs the stored check time, and reading it back would use a PreferenceUtils getter this class does not call today. It would also mean building a summary from cached data, and I don't know how to populate a TaskResultSummary beyond its no-argument constructor. Retrying only uses calls the method already makes.

The defaults go into two constants next to AUTO_CHECK_INTERVAL: DEFAULT_MAX_ATTEMPTS of 1 and DEFAULT_RETRY_DELAY of 5000 ms. The delay default only matters to a caller who asks for more attempts through the new constructor. The three-argument constructor gets the delay as well, but it is never used, because with one attempt the loop never runs.

A test should pin down several things. With the three-argument constructor, a failing provider is called exactly once and its summary comes back unchanged. With three attempts and a zero delay, a provider that fails twice and then succeeds is called three times, and the cached settings are the third result. A provider that reports NO_ERROR with null content is called once and nothing is cached. A provider exception on the first attempt propagates with no further calls. Interrupting the thread during the wait stops the retries, returns the last summary, and leaves the interrupt flag set. Non-positive attempt counts and negative delays passed to the new constructor should come out as one attempt and zero delay.

@@ -1,10 +1,11 @@
 /*
- * Fetches the remote application settings in one synchronous call and caches them on the device.
- * Task.taskExecute asks the REMOTE_APPLICATION_SETTINGS provider for the settings, using only the
- * context from Parameters. It stores the settings object and the current time through
- * PreferenceUtils only when the summary reports NO_ERROR and its content is an
- * IApplicationRemoteSettings. The provider's summary is returned either way, so callers see
- * failures exactly as the provider reported them.
+ * Fetches the remote application settings synchronously and caches them on the device.
+ * Task.taskExecute asks the REMOTE_APPLICATION_SETTINGS provider for the settings with the
+ * context from Parameters. By default it makes one attempt; Parameters may ask for more attempts
+ * with a pause between them, and only failures the provider reports in its summary are retried.
+ * It stores the settings object and the current time through PreferenceUtils only when the last
+ * summary reports NO_ERROR and its content is an IApplicationRemoteSettings. The last provider
+ * summary is returned either way, so callers see failures exactly as the provider reported them.
  */
 package com.dalbevio.gateway.task.plugins;
 
@@ -40,6 +41,10 @@
     
     private static final long AUTO_CHECK_INTERVAL = 86400000; // every 1 day
     
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    
+    private static final long DEFAULT_RETRY_DELAY = 5000; // 5 seconds between attempts
+    
     /**
      * Task parameters k class
      */
@@ -47,9 +52,19 @@
     {
     	private String mAccountId = null;
         /**
-         * Kept for callers through getConfig; taskExecute itself reads only the context.
+         * Kept for callers through getConfig; taskExecute itself does not read it.
          */
         private IConfiguration mConfig;
+        
+        /**
+         * How many times taskExecute asks the provider before giving up; at least 1.
+         */
+        private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+        
+        /**
+         * Pause in milliseconds between two attempts; never negative.
+         */
+        private long mRetryDelay = DEFAULT_RETRY_DELAY;
         
         public Parameters(String accountid, IConfiguration config, Context context)
         {
@@ -58,6 +73,18 @@
             mConfig = config;
         }
         
+        /**
+         * Same as the three-argument constructor, but lets taskExecute retry up to maxAttempts
+         * times, waiting retryDelay milliseconds between attempts, while the provider reports an
+         * error. Values below 1 attempt or below 0 ms are raised to those limits.
+         */
+        public Parameters(String accountid, IConfiguration config, Context context, int maxAttempts, long retryDelay)
+        {
+            this(accountid, config, context);
+            mMaxAttempts = (maxAttempts < 1) ? 1 : maxAttempts;
+            mRetryDelay = (retryDelay < 0) ? 0 : retryDelay;
+        }
+        
         public IConfiguration getConfig()
         {
             return mConfig;
@@ -66,6 +93,16 @@
         public String getAccountId()
         {
             return mAccountId;
+        }
+        
+        public int getMaxAttempts()
+        {
+            return mMaxAttempts;
+        }
+        
+        public long getRetryDelay()
+        {
+            return mRetryDelay;
         }
         
         public String toString()
@@ -98,11 +135,31 @@
 		public ITaskResultSummary taskExecute(Params parameters) throws EngineException, GatewayException, HttpResponseException, ClientProtocolException, IOException,
         SAXException, ResponseValidatorException
         {
-        	// This empty summary is replaced by the provider's summary on the next line; only the
-        	// provider's summary is ever returned.
+        	int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        	long retryDelay = DEFAULT_RETRY_DELAY;
+        	if (parameters instanceof Parameters)
+        	{
+        		maxAttempts = ((Parameters)parameters).getMaxAttempts();
+        		retryDelay = ((Parameters)parameters).getRetryDelay();
+        	}
+        	
+        	// This empty summary is replaced by the provider's summary below; only a provider's
+        	// summary is ever returned, and after retries it is the one from the last attempt.
         	ITaskResultSummary summary = new TaskResultSummary();
         	IApplicationRemoteSettingsProvider provider = (IApplicationRemoteSettingsProvider)ProviderManager.getInstance().getProvider(ProviderType.REMOTE_APPLICATION_SETTINGS);
         	summary = provider.getRemoteApplicationSettings(parameters.getContext());
+        	int attempt = 1;
+        	// Only failures the provider reports in its summary are retried; exceptions still
+        	// propagate from the attempt that threw them.
+        	while ((summary.getTaskResult() != Constants.TaskResult.NO_ERROR) && (attempt < maxAttempts))
+        	{
+        		if (!waitBeforeRetry(retryDelay))
+        		{
+        			break;
+        		}
+        		attempt++;
+        		summary = provider.getRemoteApplicationSettings(parameters.getContext());
+        	}
         	
         	// instanceof is false for null content, so a null or foreign content object is never
         	// cached, and the cast below cannot fail.
@@ -118,5 +175,27 @@
         	
         	return summary;
         }
+        
+        /**
+         * Sleeps for the retry delay. Returns false when the thread is interrupted, in which case
+         * the interrupt flag is restored and no further attempt should be made.
+         */
+        private boolean waitBeforeRetry(long retryDelay)
+        {
+        	if (retryDelay <= 0)
+        	{
+        		return true;
+        	}
+        	try
+        	{
+        		Thread.sleep(retryDelay);
+        		return true;
+        	}
+        	catch (InterruptedException e)
+        	{
+        		Thread.currentThread().interrupt();
+        		return false;
+        	}
+        }
     }
 }
